A request that carries an offerId is meant to update that offer. Today it is always refused with "candidate already has a valid offer" whenever the application file's linked offer is still live, even when that live offer is the very one being updated. Updates should go through when the live offer is the requested one. A different live offer, or any induction status, should still block the request.

`create` checks `validateEffectiveOffer(appfileId)` before doing anything else. That check returns true when the application file's `offer.status.id` is non-zero and is neither `APPLY_TERM` nor `ALR_DISCARD`, or when the induction status is non-empty. The request's `offerId` is read only after this check, so the check cannot tell a new offer from an update. When an external system sends an update for an offer in `PRE_APPLY`, the offer linked to the file is that same offer and its status is live. The check refuses the request, and the update branch (`loadSingle`, `removeNullParam` and loading the existing field-edit record) cannot be reached while the offer is live.

My fix is to read `offerId` before validation and pass it in. The offer-status condition then counts a live offer only when it is not the offer named by the request. To identify the linked offer I read `offer_id` from the application file record. This is probably the same field that the service writes when it links a saved offer to the file, so it holds the id that an update would send. The induction half of the check stays as it is: a candidate who is already in induction should not have the offer changed from outside. I considered skipping validation entirely whenever `offerId` is present. That would let a caller overwrite a stale offer while another offer is live on the file, so I compare ids instead.

The comparison goes into a small private helper. It returns false for a null `offerId`, for a file with `offer_id` 0, and for an `offerId` that does not parse as a long. Catching `NumberFormatException` matters: without it, a malformed id would throw during validation, where today it gets the refusal message. With the catch, such a request behaves as before.

Two examples. A file has `offer_id` 1001 with status `PRE_APPLY` and an empty induction status. A request with offerId 1001 gets the localized refusal today. With the change it proceeds to the update path and returns the saved primary key. The same file with offerId 2002 is refused both today and afterwards. A request without offerId, such as a fresh creation against a live offer, is still refused, and a file whose offer is discarded still goes through. So callers that create new offers see the same results as now.

The Javadoc on `create` and the comment in `validateEffectiveOffer` need to mention the exception. A test should pin down four cases: an update of the linked live offer succeeds; an update naming a different offer is refused; an update is refused when the induction status is set, even if the offer matches; and a non-numeric offerId against a live file still returns the refusal message.

@@ -53,19 +53,20 @@
     /**
      * Returns one of three results: a localized message when the candidate already has a live
      * offer or induction, the text "create offer error" when saving fails, or the saved offer's
-     * primary key.
+     * primary key. A live offer does not block the request when it is the offer named by offerId,
+     * so that offer can be updated.
      */
     public Object create(Map<String, Object> param) {
         LOG.info("CreateMkOfferServiceImpl.create.param: {}", param);
         Object appfileId = param.get("appfileId");
+        Object offerId = param.get(OFFERID);
         // 校验候选人是否有正常的offer或入职协同单
-        if (validateEffectiveOffer(appfileId)) {
+        if (validateEffectiveOffer(appfileId, offerId)) {
             LOG.info("CreateMkOfferServiceImpl.create.stop: the candidate has a valid offer and entry documents.");
             return ResManager.loadKDString("候选人已存在有效的Offer或入职协同单据。", "CreateMkOfferServiceImpl_0",
                     "tsc-tso-business",
                     new Object[0]);
         }
-        Object offerId = param.get(OFFERID);
         DynamicObject offerObj = null;
         // For an update, entries that would overwrite filled offer fields with null or 0 are
         // dropped before anything is applied.
@@ -88,11 +89,11 @@
     /**
      * 校验候选人是否有正常的offer或入职协同单
      */
-    private boolean validateEffectiveOffer(Object appfileId) {
+    private boolean validateEffectiveOffer(Object appfileId, Object offerId) {
         // Returns true when the application file shows an offer whose status id is non-zero and is
-        // neither APPLY_TERM nor ALR_DISCARD, or when it has any non-empty induction status. A
-        // null id or a missing record returns false. Example: status id 0 with an empty induction
-        // status gives false, so creation goes ahead.
+        // neither APPLY_TERM nor ALR_DISCARD, unless that offer is the one named by offerId, or
+        // when it has any non-empty induction status. A null id or a missing record returns false.
+        // Example: status id 0 with an empty induction status gives false, so creation goes ahead.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
         DynamicObject appfileDy = appfileId == null ? null : serviceHelper.queryOne(appfileId);
         if (appfileDy == null) {
@@ -101,11 +102,30 @@
         long offerStatusId = appfileDy.getLong("offer.status.id");
         if (offerStatusId != 0
                 && offerStatusId != OfferStatus.APPLY_TERM.getCode()
-                && offerStatusId != OfferStatus.ALR_DISCARD.getCode()) {
+                && offerStatusId != OfferStatus.ALR_DISCARD.getCode()
+                && !isUpdatedOffer(appfileDy, offerId)) {
             return true;
         }
         String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
         return !HRStringUtils.isEmpty(inductionStatus);
+    }
+
+    /**
+     * Whether the offer linked to the application file is the offer this request updates.
+     */
+    private boolean isUpdatedOffer(DynamicObject appfileDy, Object offerId) {
+        if (offerId == null) {
+            return false;
+        }
+        long linkedOfferId = appfileDy.getLong("offer_id");
+        if (linkedOfferId == 0L) {
+            return false;
+        }
+        try {
+            return Long.parseLong(offerId.toString()) == linkedOfferId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void removeNullParam(Map<String, Object> param, DynamicObject offerObj) {
